The lyrics cache evicts the wrong files and can hand out broken ones. It drops whichever lyrics were saved first, however often they are used, and this can hit the very lyrics being requested, which are then fetched again. If the chosen entry cannot be deleted, trimming never finishes. A save that is cut short can also leave a truncated file that later passes for cached lyrics. Lyrics in regular use should stay cached, and requested lyrics should never be evicted by their own request. Trimming must always end, and only completely saved lyrics may count as cached.

The present `download` calls `checkDirectorySize()` before it looks for the token's file. That function measures the whole folder and, when the total exceeds `CACHE_SIZE_THRESHOLD`, sorts the entries by `lastModified` and deletes the first one. It then calls itself and starts over. Nothing tells it which token is being requested, so the comment above the call has to admit that the requested file may be deleted and downloaded again.

The order is the second problem. On a cache hit, `download` logs and returns the path without changing the file, so `lastModified` remains the time of the save. Trimming therefore removes what was saved first, not what has gone unused longest. Lyrics for a song that is played every day are evicted ahead of lyrics that were opened once last week.

Take three files of 4,000,000 bytes each, a, b and c, saved in that order. The total is 12,000,000, which is over the limit of 10,485,760. A request for a today trims first, deletes a as the oldest entry, and brings the total to 8,000,000. The lookup then misses and a is fetched again, so the folder is back at 12,000,000 and the next request for any token deletes b. With the new code the same request is a plain hit: a gets a fresh `lastModified` and its path is returned. If a new file d of 1,000,000 bytes is saved afterwards, the total is 13,000,000, b is now the least recently used, and deleting it brings the total to 9,000,000, where trimming stops.

The third problem is termination. `checkDirectorySize` ignores the result of `delete()`, and it skips the oldest entry altogether when that entry is not a regular file. In both cases the recursive call finds the same size and the same oldest entry, so it recurses until the stack overflows. That raises a `StackOverflowError`, which is not an `Exception`, so a handler for `Exception` would not stop it either. Such a folder is probably rare, but one undeletable entry is enough to break every request once the limit is exceeded.

I replace the recursion with one pass over a snapshot. `listCachedFiles` collects every regular file with its length and `lastModified`, and `trimCache` sums the lengths, sorts by last use and walks the list. It subtracts the size of each deleted file and stops once the total is at or below the threshold. Every file is tried at most once, so a file that refuses deletion is logged and passed over, and the loop always ends. The folder may then stay over the limit, which I accept because a cache that is slightly too large is harmless compared with a crash.

The snapshot matters for sorting too. The current comparator reads `lastModified()` from disk during the sort, and once hits start to change that value, a file could move in the order while it is being compared. Java's sort may reject an inconsistent comparator with an exception. Reading the time once per file into `CachedFile` rules that out, and it also replaces the full measurement that today follows every deletion.

I trim after a successful save instead of before the lookup. Only a save makes the folder grow, so a hit or a failed download gives no reason to trim. It also means that the folder is back within the limit when `download` returns, whereas today a new file can push it over until the next request. The saved file is passed as `keep`: it counts towards the total but is never deleted, because the caller is about to read that path. If one file alone exceeds the limit, everything else goes and that file stays until a later save. One consequence is that a folder already over the limit is not trimmed by hits; it waits for the next save.

For recency I considered an index file or an in-memory map. An index would be a second thing to keep consistent with the folder, and a map would be lost when the process ends. `setLastModified` needs neither and keeps the ordering key that trimming already uses, so existing files fit in without any migration. If the call returns false, the file simply keeps its older time and is ranked by that. A wrong system clock can distort the ranking in the same way as it can today, but `keep` still protects the lyrics that were just saved.

Renewing files on a hit makes the way `saveFile` writes more serious. It streams directly into the token's final `.lrc` file, and `download` treats the mere existence of that file as a hit. If the process dies midway, the catch block never runs and the truncated file remains. Today such a file at least ages out eventually. With renewal, a truncated file for a popular song would keep being refreshed and might never leave, so I need to fix both together.

The same window exists between threads. `download` is used from the music holder as well as from the immersive screens, so two requests for one token can probably overlap. The second would find the file while the first is still writing and return a path to half of the lyrics. If the first write then failed, its catch block would delete the file that the second caller had been given.

The new `saveFile` writes to a file from `File.createTempFile` in the same folder and renames it to the `.lrc` name once the copy is complete. Staying in the same folder keeps the rename on one file system. A unique temporary name means that overlapping saves do not write into each other, which a fixed name derived from the token would not guarantee. `renameTo` reports failure through its return value, so I turn false into an `IOException`. It then takes the existing path: it is logged, the temporary file is deleted and an empty string is returned.

Temporary files left behind by a killed process need no separate cleanup. They never match a token's name, so they are not served, but they count towards the total and are evicted in turn as they age. A temporary file that is still being written has a recent `lastModified`, so it comes late in the order. In the extreme case where it is deleted anyway, the rename fails and the caller gets the empty string that already means failure.

For callers, the signatures and the returned paths stay as they are, and an empty string still means failure. The immersive cover screen asks `hasLyrics` about an item id, and that check should not refresh the file, since asking whether lyrics exist is not the same as using them. I state that in its comment. Files in subdirectories are counted today but never deleted; the new pass can delete them, which is consistent with including them in the total.

Tests should pin down the a, b, c, d sequence above, including that a hit on a leaves all files in place. A total of exactly 10,485,760 bytes must delete nothing, while one byte more must delete the least recently used file. Another test should put an undeletable entry first and check that trimming returns and moves on to the next file. For saving, an input stream that throws halfway should give an empty string, leave no `.lrc` file and no temporary file, and leave an already complete file for the same token untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches lyric files in a lyrics folder under the app cache directory, each named by its token
- * plus .lrc. download first trims the folder. It then returns the cached path, or fetches the URL
- * through a service built for the URL's host and streams the body to disk. Trimming deletes the
- * oldest entry again and again while the folder's recursive size is over the limit. Failures come
+ * plus .lrc. download returns the cached path and marks the file as just used, or fetches the URL
+ * through a service built for the URL's host, streams the body to a temporary file and renames
+ * that once it is complete. After a successful save the folder is trimmed to its size limit, least
+ * recently used files first, and the lyrics just saved are always kept. Failures come
  * back as an empty string instead of an exception, and hasLyrics only checks whether a token's
  * file exists.
  */
@@ -24,60 +25,76 @@
     private const val CACHE_DIR_NAME = "lyrics"
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; trimming starts only when the total is strictly
-     * greater.
+     * greater, and stops as soon as the total is back at or below this value.
      */
     private const val CACHE_SIZE_THRESHOLD = 10 * 1024 * 1024 // 10M
+
+    /**
+     * A file in the lyrics folder with the size and time it had when trimming began.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
 
     fun download(fileUrl: String, token: String): String {
         val dir = File(CubeContext.getApplication().cacheDir, CACHE_DIR_NAME)
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // Trimming runs before the cache lookup, so if this token's file is the oldest one it may
-        // be deleted here and then downloaded again.
-        checkDirectorySize()
         val file = File(dir, "$token.lrc")
         if (!file.exists()) {
-            return downloadIndeed(fileUrl, token)
+            val path = downloadIndeed(fileUrl, token)
+            // Only a saved file makes the folder grow, so a failed download needs no trimming.
+            if (path.isNotEmpty()) {
+                trimCache(dir, file)
+            }
+            return path
         } else {
             CubeLogger.d(TAG, "cache hit $token")
+            // Trimming goes by lastModified, so a hit renews it to count as a use.
+            file.setLastModified(System.currentTimeMillis())
             return file.path
         }
     }
 
-    private fun checkDirectorySize() {
-        val dir = File(CubeContext.getApplication().cacheDir, CACHE_DIR_NAME)
-        if (!dir.exists()) return
-        // Each deletion is followed by a recursive call that measures the whole tree again, and
-        // this repeats until the size is at or below the threshold.
-        if (getFolderSize(dir) > CACHE_SIZE_THRESHOLD) {
-            CubeLogger.d(TAG, "beyond $CACHE_DIR_NAME cache size")
-            val subs = dir.listFiles() ?: return
-            // Sorted ascending by lastModified, so index 0 is the oldest entry.
-            subs.sortWith { one, other ->
-                one.lastModified().compareTo(other.lastModified())
-            }
-            val one = subs.getOrNull(0)
-            one?.takeIf { it.isFile }?.let {
-                CubeLogger.d(TAG, "delete file ${one.name}")
-                it.delete()
-            }
-            checkDirectorySize()
-        }
-    }
-    /**
-     * Returns the written file's path. A null body gives an empty string, and so does any
-     * exception, in which case the partly written file is deleted.
+    /**
+     * Deletes files, least recently used first, until the folder is back within the threshold.
+     * The file given as keep counts towards the total but is never deleted. Each file is tried at
+     * most once, so one that cannot be deleted is passed over.
+     */
+    private fun trimCache(dir: File, keep: File) {
+        val cachedFiles = listCachedFiles(dir)
+        var total = cachedFiles.map { it.size }.sum()
+        if (total <= CACHE_SIZE_THRESHOLD) return
+        CubeLogger.d(TAG, "beyond $CACHE_DIR_NAME cache size")
+        for (cached in cachedFiles.sortedBy { it.lastUsed }) {
+            if (total <= CACHE_SIZE_THRESHOLD) break
+            if (cached.file == keep) continue
+            // A file that another thread has already removed takes up no space either.
+            if (cached.file.delete() || !cached.file.exists()) {
+                CubeLogger.d(TAG, "delete file ${cached.file.name}")
+                total -= cached.size
+            } else {
+                CubeLogger.e(TAG, "cannot delete file ${cached.file.name}")
+            }
+        }
+    }
+    /**
+     * Returns the written file's path. The body goes to a temporary file, which gets the token's
+     * name only once it is complete. A null body gives an empty string, and so does any exception
+     * or a failed rename, in which case the temporary file is deleted.
      */
     private fun saveFile(body: TypedInput?, token: String): String {
         if (body == null) return ""
         var os: InputStream? = null
+        var partFile: File? = null
         try {
             os = body.`in`()
             val dir = File(CubeContext.getApplication().cacheDir, CACHE_DIR_NAME)
             val file = File(dir, "$token.lrc")
+            // A unique name keeps two saves of the same token from writing into each other.
+            val part = File.createTempFile("lyric", ".part", dir)
+            partFile = part
             // Copies in 4 KB chunks; use closes the output stream even when a write throws.
-            file.outputStream().use {
+            part.outputStream().use {
                 val buff = ByteArray(4096)
                 var len: Int
                 // also stores the byte count in len before the -1 end-of-stream test.
@@ -86,11 +103,14 @@
                 }
                 it.flush()
             }
+            if (!part.renameTo(file)) {
+                throw IOException("cannot rename ${part.name} to ${file.name}")
+            }
             CubeLogger.d(TAG, "saved file token $token")
             return file.path
         } catch (e: Exception) {
             CubeLogger.e(TAG, e.toString())
-            File(File(CubeContext.getApplication().cacheDir, CACHE_DIR_NAME), "$token.lrc").delete()
+            partFile?.delete()
         } finally {
             os?.close()
         }
@@ -98,30 +118,24 @@
     }
 
     /**
-     * Adds up file lengths, recursing into subdirectories. A folder whose listFiles returns null
-     * adds 0, and an exception ends the walk with the sum gathered so far.
-     */
-    private fun getFolderSize(file: File): Long {
-        var size: Long = 0
+     * Lists the files in the folder and its subdirectories. A folder that cannot be listed adds
+     * nothing, and an exception ends the walk with the files gathered so far.
+     */
+    private fun listCachedFiles(dir: File): List<CachedFile> {
+        val cachedFiles = mutableListOf<CachedFile>()
         try {
-            val fileList = file.listFiles()
-            if (fileList != null) {
-                for (i in fileList.indices) {
-                    // 如果下面还有文件
-                    size += if (fileList[i].isDirectory)  {
-                        getFolderSize(fileList[i]);
-                    } else {
-                        fileList[i].length();
-                    }
-                }
+            dir.walkTopDown().filter { it.isFile }.forEach {
+                // Reads lastModified only once, so a hit on another thread cannot upset the sort.
+                cachedFiles.add(CachedFile(it, it.length(), it.lastModified()))
             }
         } catch (e: Exception) {
-            e.printStackTrace();
-        }
-        return size;
-    }
-    /**
-     * Creates the lyrics folder if it is absent, but never downloads or trims.
+            CubeLogger.e(TAG, e.toString())
+        }
+        return cachedFiles
+    }
+    /**
+     * Creates the lyrics folder if it is absent, but never downloads or trims. The check does not
+     * count as a use of the lyrics.
      */
     fun hasLyrics(token: String): Boolean {
         val dir = File(CubeContext.getApplication().cacheDir, CACHE_DIR_NAME)
